The message tab of the floating window does more work than it needs to whenever it is refreshed, scrolled or tapped. Every refresh throws away the list's adapter and builds a fresh one, so all rows are inflated again and the list jumps back to the top. Every new row, refresh and tap also looks up resource ids by name again. The tab should refill the list it already has, keep the scroll position, and resolve each resource id once. What it shows and what a tap does must stay the same.

Today `refresh` queries the messages, then builds a new `MessageAdapter` from them, calls `listView.setAdapter(adapter)` and then `adapter.notifyDataSetChanged()`. Setting an adapter on a `ListView` drops its recycled rows and resets the scroll position. So each refresh forces every visible row to be inflated again, and the user is sent back to the first message. The `notifyDataSetChanged` call right after `setAdapter` adds nothing, because a newly attached adapter is laid out from scratch anyway.

The second cost is name-based resource lookup. `ResourceUtil.getId(context, "...")` and `ResourceUtil.getLayoutId(...)` take a string. They probably go through `Resources.getIdentifier`, which is a slow reflective lookup. `getView` makes three of these calls for every row it inflates ("title", "dt", "newmsgtab"). Each refresh makes two more ("empty" and the item layout), plus one for "list" when no list has been looked up yet. Each tap makes one more for "newmsgtab". None of these ids change while the tab exists, so repeating the lookups is pure overhead on paths that run during scrolling and on every refresh.

Here is a concrete case: a user has twelve messages, eight rows fit on screen, and the user has scrolled to the sixth message. Under the present code, one refresh creates a new adapter, `setAdapter` discards the recycled rows, eight rows are inflated again with 24 name lookups, and the list shows message one at the top. Under the new code, the existing adapter is emptied and refilled with the twelve messages. One `notifyDataSetChanged` redraws the rows, which come from the recycler, with no name lookup. The list stays at message six.

For the lookups, I resolve ids once where they belong. The tab keeps `itemLayoutId`, `listId` and `emptyId`, resolved in the constructor before the first query and used by both the constructor and `refresh`. The adapter resolves `titleId`, `dateId` and `iconId` in its own constructor, and `getView` passes those to `findViewById`. The adapter is static and already receives its context, so this needs nothing from the tab. For the tap, I skip the lookup entirely. The tapped row is a row built by `MessageAdapter`, and its tag already holds a `ViewHolder` whose `stateIcon` is the same "newmsgtab" image. Hiding the icon through the holder does what the old `findViewById` did, with no lookup at all.

For refreshing, I keep the adapter once it exists. `refresh` creates and attaches one only when `adapter` is null. That covers the case where the constructor found no messages and left both `listView` and `adapter` unset. Otherwise `refresh` hands the new list to a small adapter method that turns off change notification, clears, adds each message and notifies once. `ArrayAdapter.notifyDataSetChanged` sets notify-on-change back to true, so the adapter behaves normally afterwards. I add messages one by one with `add` rather than `addAll(Collection)`, because that overload only exists on newer platform levels and I don't want to raise the bar.

The subtle part is list ownership. `ArrayAdapter` keeps the exact `List` it is given and `clear()` empties it. Today the adapter is built straight from the list `queryMessages` returns. That is also the list held in the `messages` field and indexed by the click handlers. If I cleared that list in place, I would empty a list I don't own. It may also be unmodifiable, in which case `clear` would throw. So wherever the tab builds an adapter, it gives the adapter its own `ArrayList` copy of the query result. `messages` keeps pointing at the latest query result. The adapter holds a separate list with the same contents in the same order, so `messages.get(position)` still matches the row tapped. This needs `java.util.ArrayList` imported.

The constructor's listener is a copy of `onMessageClick`. I make it call `onMessageClick`, so the holder-based icon hiding lives in one place. The constructor's listener reads the `messages` field just as `onMessageClick` does, so nothing changes there. It used the constructor's `context` and `layout` parameters, while `onMessageClick` uses the inherited fields. Those are probably the same objects passed through `super(context, layout)`. The comment about only the database row getting state 1 moves with the code into `onMessageClick`. The javadoc that described that method as a copy of the constructor's listener is rewritten to say it serves both listeners. The file's header comment says refresh "builds a new adapter", which becomes false, so I reword it.

There are alternatives the code hints at. I could keep creating adapters but drop the redundant `notifyDataSetChanged`. That removes one redraw but keeps the re-inflation and the scroll reset, which are the real costs. I could also call `adapter.notifyDataSetChanged()` after swapping the `messages` field. That would not work, because the adapter holds its own list reference and would keep showing the old rows. Refilling the adapter's own list is the direct fix.

Some behaviour stays exactly as it is. The empty view is shown or hidden on every refresh from `messages.size()`. The first refresh after an empty start still looks up the list and attaches a listener that calls `onMessageClick`. A tap still shows the detail, writes state 1, asks `SdkCore` to update its tips and hides the icon. `getView` still chooses the icon's visibility from `getState()`, so recycled rows are still drawn correctly. `FloatWindowManager` builds the tab with `new MessageTab(context, layout)`, and that constructor keeps its signature. The public fields keep their names, and `MessageAdapter`'s public constructor keeps its signature.

There are a few edge cases. If a refresh returns no messages, the adapter is emptied and the list shows nothing while the empty view becomes visible, as today. If the constructor started empty and a later refresh finds messages, `adapter` is still null, so it is created and attached then, which matches the old path. If a refresh runs while the list is scrolled past the new end, `ListView` clamps the position itself.

The one change a user notices is that the scroll position now survives a refresh. That is the point of the work, so I say it plainly in the task.

A test should pin down several things. After a refresh, the list's adapter is the same object as before. Its count equals the number of queried messages, and its items match `messages` in order. The first visible position survives a refresh that keeps enough rows. A refresh with zero messages shows the empty view and leaves the adapter empty. A tap on a row after a refresh opens the message at that position and hides that row's icon. It should also check that the list returned by `queryMessages` is never modified by the tab.

@@ -2,7 +2,8 @@
  * Builds the message tab of the floating window. It inflates its layout into the given parent,
  * lists the current user's messages from MessageDao, and marks a message as read when its row is
  * tapped. The constructor queries once and then fills the list or shows the empty view. refresh
- * queries again, builds a new adapter, and if needed looks up the list and attaches a listener. A
+ * queries again, refills the existing adapter (creating it only when there is none yet), and if
+ * needed looks up the list and attaches a listener. A
  * tap opens the detail through FloatWindowManager.showDetail, writes state 1 to the database, asks
  * SdkCore to update its tips and hides that row's new-message icon.
  */
@@ -28,6 +29,7 @@
 import com.milero.sdk.util.ResourceUtil;
 import com.milero.sdk.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageTab extends FloatTabBase {
@@ -36,6 +38,11 @@
     public MessageAdapter adapter;
     public List<MessageInfo> messages;
     public ListView listView;
+    // Resource ids resolved once when the tab is built, so refresh does not look them up by name
+    // again.
+    private int itemLayoutId;
+    private int listId;
+    private int emptyId;
 
     public MessageTab(final Context context, final RelativeLayout layout) {
         super(context, layout);
@@ -49,32 +56,30 @@
         param.setMargins(margin, margin, margin, margin);
         layout.addView(view, param);
 
+        itemLayoutId = ResourceUtil.getLayoutId(context, "ppa_floatwindow_tab_msg_item");
+        listId = ResourceUtil.getId(context, "list");
+        emptyId = ResourceUtil.getId(context, "empty");
+
         MessageDao dao = MessageDao.getInstance();
         // Queries the messages of the current user's guid, passing the state list {0, 1}.
         messages = dao.queryMessages(AccountManager.get().getUser().getGuid(), new int[]{0, 1});
-        // With no messages at construction, listView stays null and no listener is attached;
-        // refresh covers that case.
+        // With no messages at construction, listView and adapter stay null and no listener is
+        // attached; refresh covers that case.
         if (messages.size() > 0) {
-            listView = (ListView) view.findViewById(ResourceUtil.getId(context, "list"));
-            adapter = new MessageAdapter(context, ResourceUtil.getLayoutId(context, "ppa_floatwindow_tab_msg_item"), messages);
+            listView = (ListView) view.findViewById(listId);
+            // The adapter gets its own copy, so refresh can refill it without touching the list
+            // returned by the dao.
+            adapter = new MessageAdapter(context, itemLayoutId, new ArrayList<MessageInfo>(messages));
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    MessageInfo message = messages.get(position);
-                    FloatWindowManager.showDetail(context, layout, 0, message);
-                    MessageDao dao = MessageDao.getInstance();
-                    // Only the database row gets state 1. The row's icon is hidden directly below,
-                    // without going through the adapter.
-                    dao.updateState(message.getId(), 1);
-                    SdkCore.get().showMyFloatViewTips();
-                    ImageView newmsg = (ImageView) view.findViewById(ResourceUtil.getId(context, "newmsgtab"));
-                    newmsg.setVisibility(View.INVISIBLE);
+                    onMessageClick(parent, view, position, id);
                 }
             });
 
         } else {
-            RelativeLayout empty = (RelativeLayout) view.findViewById(ResourceUtil.getId(context, "empty"));
+            RelativeLayout empty = (RelativeLayout) view.findViewById(emptyId);
             empty.setVisibility(View.VISIBLE);
         }
     }
@@ -87,11 +92,31 @@
 
         public Context context;
         public int layoutId;
+        // Row view ids, looked up by name once per adapter instead of once per inflated row.
+        private final int titleId;
+        private final int dateId;
+        private final int iconId;
 
         public MessageAdapter(@NonNull Context context, int resource, @NonNull List<MessageInfo> objects) {
             super(context, resource, objects);
             this.context = context;
             layoutId = resource;
+            titleId = ResourceUtil.getId(context, "title");
+            dateId = ResourceUtil.getId(context, "dt");
+            iconId = ResourceUtil.getId(context, "newmsgtab");
+        }
+
+        /**
+         * Replaces the rows with the given messages and redraws once, keeping this adapter and the
+         * list's recycled rows. The given list itself is not modified.
+         */
+        public void replaceAll(@NonNull List<MessageInfo> items) {
+            setNotifyOnChange(false);
+            clear();
+            for (MessageInfo item : items) {
+                add(item);
+            }
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -105,9 +130,9 @@
             if (convertView == null) {
                 view = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
                 viewHolder = new MessageAdapter.ViewHolder();
-                viewHolder.titleView = (TextView) view.findViewById(ResourceUtil.getId(context, "title"));
-                viewHolder.dateView = (TextView) view.findViewById(ResourceUtil.getId(context, "dt"));
-                viewHolder.stateIcon = (ImageView) view.findViewById(ResourceUtil.getId(context, "newmsgtab"));
+                viewHolder.titleView = (TextView) view.findViewById(titleId);
+                viewHolder.dateView = (TextView) view.findViewById(dateId);
+                viewHolder.stateIcon = (ImageView) view.findViewById(iconId);
                 view.setTag(viewHolder);
             } else {
                 view = convertView;
@@ -138,7 +163,7 @@
     public void refresh() {
         if (view != null) {
             if (listView == null) {
-                listView = (ListView) view.findViewById(ResourceUtil.getId(context, "list"));
+                listView = (ListView) view.findViewById(listId);
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -148,27 +173,35 @@
             }
             MessageDao dao = MessageDao.getInstance();
             messages = dao.queryMessages(AccountManager.get().getUser().getGuid(), new int[]{0, 1});
-            View childView = view.findViewById(ResourceUtil.getId(context, "empty"));
+            View childView = view.findViewById(emptyId);
             // The empty view is shown or hidden on each refresh, depending on whether any messages
             // came back.
             childView.setVisibility(messages.size() > 0 ? View.GONE : View.VISIBLE);
-            adapter = new MessageAdapter(context, ResourceUtil.getLayoutId(context, "ppa_floatwindow_tab_msg_item"), messages);
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            // The adapter is created only when none exists yet and is refilled afterwards, so the
+            // list keeps its recycled rows and its scroll position.
+            if (adapter == null) {
+                adapter = new MessageAdapter(context, itemLayoutId, new ArrayList<MessageInfo>(messages));
+                listView.setAdapter(adapter);
+            } else {
+                adapter.replaceAll(messages);
+            }
         }
     }
 
     /**
-     * Does the same steps as the constructor's item listener, indexing the messages list last
-     * loaded by refresh.
+     * Handles a tap on a message row for both the constructor's and refresh's item listeners,
+     * indexing the messages list last loaded.
      */
     public final void onMessageClick(AdapterView<?> parent, View view, int position, long id) {
         MessageInfo message = messages.get(position);
         FloatWindowManager.showDetail(context, layout, 0, message);
         MessageDao dao = MessageDao.getInstance();
+        // Only the database row gets state 1. The row's icon is hidden directly below, without
+        // going through the adapter.
         dao.updateState(message.getId(), 1);
         SdkCore.get().showMyFloatViewTips();
-        ImageView newmsg = (ImageView) view.findViewById(ResourceUtil.getId(context, "newmsgtab"));
-        newmsg.setVisibility(View.INVISIBLE);
+        // Every row is built by MessageAdapter, so its holder already carries the icon.
+        MessageAdapter.ViewHolder holder = (MessageAdapter.ViewHolder) view.getTag();
+        holder.stateIcon.setVisibility(View.INVISIBLE);
     }
 }
